The reflection wrappers cover loading a class, finding a method and invoking it, but there is no safe way to reach a field. A caller that needs to read a field, such as a static instance holder or a configuration flag, or to write one, must fall back to raw `getDeclaredField`, `getField`, `Field.get` and `Field.set`. It then handles the checked exceptions itself and bypasses ErrorGuard completely.

Field lookup, reading and writing should follow the same contract as the method helpers:
- they return nothing when SafeReflection is disabled,
- they stay silent when a member is missing or inaccessible,
- they report any other failure to ErrorGuard.

Today the class exposes `forName` and `loadClassWithContext` for classes, `findDeclaredMethod` and `findPublicMethod` for lookups, and `invokeMethod` for calls. The header comment describes the whole contract. Each entry point asks `ErrorGuard.isDisabled` first. The one expected reflection exception maps silently to null. Every other Throwable goes to `ErrorGuard.handleError` and also yields null. The results are meant to chain from class to Method to invocation. Nothing in that chain touches `java.lang.reflect.Field`, and `Field` is not imported.

This is a real gap for code built on this helper. Reading a hidden static field, or a field of a platform object, is at least as common as calling a hidden method. A caller that wants it today has two bad choices. It can write its own try/catch around `getDeclaredField` and `Field.get`, which means `NoSuchFieldException`, `IllegalAccessException` and the unchecked failures are handled differently at each call site. Or it can route everything through a getter method that may not exist. Either way the disable switch in ErrorGuard is not consulted. Turning SafeReflection off would then not actually stop field reflection.

I want four new entry points that mirror the existing ones closely:
- `findDeclaredField` beside `findDeclaredMethod`.
- `findPublicField` beside `findPublicMethod`.
- `getFieldValue` and `setFieldValue` beside `invokeMethod`.

Mirroring matters more than cleverness here. Every method in this class has the same skeleton: the disabled check, `Preconditions.checkNotNull` on each required argument, an inner try for the expected checked exception, and an outer catch of Throwable that reports and returns null. Keeping that skeleton means a reader who understands one method understands all of them. It also means a failing precondition behaves identically: it is reported to ErrorGuard, never thrown.

For lookups, `getDeclaredField(fieldName)` matches fields of any access level declared on the class itself but not inherited ones. `getField(fieldName)` matches only public fields but includes those from superclasses and interfaces. That is exactly the split the method pair already documents, so the new comments say the same thing in field terms. The expected exception is `NoSuchFieldException`, which becomes a silent null just as `NoSuchMethodException` does. There are no parameter types, so there is no varargs array and no `args` precondition. The only required arguments are `clazz` and `fieldName`.

For reading, `getFieldValue(clazz, field, instance)` follows `invokeMethod` in its handling of the receiver. A null instance is passed through for static fields. A non-null instance is run through `clazz.cast`, so a wrong receiver throws ClassCastException, which the outer handler reports. `Field.get` declares only one checked exception, `IllegalAccessException`, and that maps to a silent null, just as `invokeMethod` treats it. Other failures still reach the outer catch and are reported:
- an `IllegalArgumentException` for a receiver of the wrong class,
- a NullPointerException for a null receiver on an instance field,
- an `ExceptionInInitializerError` from static initialisation.

`invokeMethod` behaves the same way, because its inner catch lists only `IllegalAccessException` and `InvocationTargetException`.

Writing needs more thought about the return type. `Field.set` returns nothing, so returning Object null would tell the caller nothing. I am making `setFieldValue` return boolean:
- true means the value was stored.
- false means disabled, inaccessible or failed.

This is the only new entry point whose failure value is not null. The header comment says a null result means not found, disabled or failed, so it has to say that `setFieldValue` reports the same three cases with false. The value argument is deliberately not passed through `checkNotNull`, because storing null into a reference field is a legitimate request. Storing null into a primitive field makes `Field.set` throw `IllegalArgumentException`, which goes to the outer handler and gives false. Storing into a final field without access override throws `IllegalAccessException`, which is the silent false.

I considered calling `setAccessible(true)` inside the getters and setters, so that a field found by `findDeclaredField` is always usable. I am not doing it. `invokeMethod` does not make private methods accessible either, so the field helpers would otherwise quietly hold broader powers than the method helpers. Changing that policy for methods too would alter what existing callers get today. So the new code matches current behaviour: a private field can be found, but reading it without prior access returns null, the same way invoking a private method does. A caller that wants more can call `setAccessible` on the returned Field itself.

I also considered a single "get field by name" convenience that takes a class and a name together. That would skip the Field handle, which breaks the chaining the header promises and duplicates lookup logic. Keeping lookup and access separate lets a caller look up once and read many times. It also keeps each method small enough to follow the existing pattern exactly.

Some concrete cases:
- `findDeclaredField(String.class, "nope")`: `getDeclaredField` throws `NoSuchFieldException`, so the result is null with nothing sent to ErrorGuard. Today the only equivalent is a raw call that throws the checked exception at the caller.
- `findPublicField(Integer.class, "MAX_VALUE")`: returns the public static Field. Passing it as `getFieldValue(Integer.class, field, null)` returns the boxed value 2147483647.
- `setFieldValue(Integer.class, field, null, 5)` on that same final field: `Field.set` throws `IllegalAccessException`, and the result is false.
- `findDeclaredField(null, "x")`: the precondition fails, the Throwable goes to `handleError`, and the result is null, exactly as `findDeclaredMethod(null, "x")` behaves now.

An edge case worth spelling out in the doc comment for `getFieldValue` is ambiguity. A field that genuinely holds null is indistinguishable from a failed read. That is the same ambiguity the class already accepts for methods that return null or void, so I only document it.

For the disabled case, every new method returns before touching its arguments, consistent with the comment on `forName`. `getFieldValue` and both finders return null. `setFieldValue` returns false without writing anything. This is the behaviour that makes the switch trustworthy.

Beyond the four methods, only two other places change. The import list gains `java.lang.reflect.Field`, placed alphabetically before `InvocationTargetException`. The header comment gains the field chain and the boolean contract of the setter. No existing signature, return value or exception path changes, so every current caller keeps compiling and getting what it gets today.

Tests should pin down the following:
- A declared private field is found by `findDeclaredField` but not by `findPublicField`.
- An inherited public field is found by `findPublicField` but not by `findDeclaredField`.
- A missing name gives null without a call to `handleError`.
- Reading a static public field with a null instance returns its value.
- A receiver of the wrong class is reported and gives null.
- Writing a non-final public field returns true and changes the value.
- Writing a final field returns false.
- Writing null into a primitive field is reported and returns false.
- With ErrorGuard disabled, all four return null or false even for null arguments.

@@ -4,13 +4,15 @@
  * Inside, the expected reflection exception maps to null silently, while any other Throwable,
  * including a failed Preconditions null check, goes to ErrorGuard.handleError and also yields
  * null. A null result therefore means not found, disabled or failed, and callers cannot tell
- * which. Results chain naturally: a loaded class feeds a method lookup, whose Method feeds
- * invokeMethod.
+ * which; setFieldValue reports the same three cases with false instead of null. Results chain
+ * naturally: a loaded class feeds a method or field lookup, whose Method feeds invokeMethod and
+ * whose Field feeds getFieldValue or setFieldValue.
  */
 package reflect;
 
 import android.content.Context;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -95,6 +97,28 @@
         }
     }
 
+    public static final Field findDeclaredField(Class<?> clazz, String fieldName) {
+        Field field;
+        if (ErrorGuard.isDisabled(SafeReflection.class)) {
+            return null;
+        }
+        try {
+            Preconditions.checkNotNull(clazz, "clazz");
+            Preconditions.checkNotNull(fieldName, "fieldName");
+            try {
+                // getDeclaredField matches fields of any access level declared on clazz itself,
+                // but not inherited ones.
+                field = clazz.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+                field = null;
+            }
+            return field;
+        } catch (Throwable t) {
+            ErrorGuard.handleError(t, SafeReflection.class);
+            return null;
+        }
+    }
+
     public static final Method findPublicMethod(Class<?> clazz, String methodName, Class<?>... args) {
         Method method;
         if (ErrorGuard.isDisabled(SafeReflection.class)) {
@@ -112,6 +136,28 @@
                 method = null;
             }
             return method;
+        } catch (Throwable t) {
+            ErrorGuard.handleError(t, SafeReflection.class);
+            return null;
+        }
+    }
+
+    public static final Field findPublicField(Class<?> clazz, String fieldName) {
+        Field field;
+        if (ErrorGuard.isDisabled(SafeReflection.class)) {
+            return null;
+        }
+        try {
+            Preconditions.checkNotNull(clazz, "clazz");
+            Preconditions.checkNotNull(fieldName, "fieldName");
+            try {
+                // getField matches only public fields, including those inherited from
+                // superclasses and interfaces.
+                field = clazz.getField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+                field = null;
+            }
+            return field;
         } catch (Throwable t) {
             ErrorGuard.handleError(t, SafeReflection.class);
             return null;
@@ -143,4 +189,63 @@
             return null;
         }
     }
+
+    /**
+     * Reads the field from instance, or from the class when instance is null and the field is
+     * static. A field that really holds null cannot be told apart from a failed read.
+     */
+    public static final Object getFieldValue(Class<?> clazz, Field field, Object instance) {
+        Object obj;
+        if (ErrorGuard.isDisabled(SafeReflection.class)) {
+            return null;
+        }
+        try {
+            Preconditions.checkNotNull(clazz, "clazz");
+            Preconditions.checkNotNull(field, "field");
+            if (instance != null) {
+                // Same receiver handling as invokeMethod: an instance not of clazz throws
+                // ClassCastException, which the outer handler reports.
+                instance = clazz.cast(instance);
+            }
+            try {
+                obj = field.get(instance);
+            } catch (IllegalAccessException ignored) {
+                obj = null;
+            }
+            return obj;
+        } catch (Throwable t) {
+            ErrorGuard.handleError(t, SafeReflection.class);
+            return null;
+        }
+    }
+
+    /**
+     * Stores value into the field of instance, or of the class when instance is null and the
+     * field is static. Returns true only if the value was stored; a null value is allowed.
+     */
+    public static final boolean setFieldValue(Class<?> clazz, Field field, Object instance, Object value) {
+        boolean written;
+        if (ErrorGuard.isDisabled(SafeReflection.class)) {
+            return false;
+        }
+        try {
+            Preconditions.checkNotNull(clazz, "clazz");
+            Preconditions.checkNotNull(field, "field");
+            if (instance != null) {
+                instance = clazz.cast(instance);
+            }
+            try {
+                // A final or inaccessible field throws IllegalAccessException; a value of the
+                // wrong type throws IllegalArgumentException, which the outer handler reports.
+                field.set(instance, value);
+                written = true;
+            } catch (IllegalAccessException ignored) {
+                written = false;
+            }
+            return written;
+        } catch (Throwable t) {
+            ErrorGuard.handleError(t, SafeReflection.class);
+            return false;
+        }
+    }
 }
